When a text day's OK button is tapped, nothing records what happened. A locked-day refusal shows only a toast, and a completion leaves no trace of which day it was, whether it was the first time, or whether the save ran. Developers need these steps visible in the device log.

Tapping OK calls completeDay, which goes one of two ways. If ExerciseUnlockRules.isDayUnlocked(data) is false, it shows a Toasty info message and returns. Otherwise it shows an interstitial, sends analytics only when data.completed was still false, sets data.completed, hands the day to TrainingDataManager.setDayCompleted and pops the back stack. None of this reaches logcat. The analytics call covers only first completions, so a repeat completion or a refused locked day cannot be seen from outside. If the day list later shows the wrong state, there is no record of which day id went through which path.

I will use the platform's android.util.Log with a class-level TAG taken from DayTextFragment.class.getSimpleName(). That gives the real class name. The @ClassName annotation says "Day rest", which is probably meant for display or screen tracking and would be misleading as a log tag. Sending these events through AnalyticsTracker would be wrong because it is for user-facing statistics, not developer diagnostics. The logs go at three points. An info line goes in the locked branch, since a refused tap is a meaningful outcome. A debug line just before the ad says whether this is a first or a repeat completion. A debug line after setDayCompleted confirms the save call returned before the screen closes.

The completion message reads data.completed before the flag is set, so it reflects the state as it was on entry. The analytics condition still uses data.completed exactly as it does today, and the order of ad, analytics, save and pop stays the same. The logging only reads data.id and data.completed, so callers are unaffected. A tap in an existing test that opens a day and clicks ok_button should behave the same.

Take a locked day with id 3. Today the user sees only the toast. With the change, logcat also shows "Day 3 is locked; completion refused". For an unlocked day 2 that is not yet completed, the log shows "Completing day 2 for the first time" and then "Day 2 saved as completed". A second tap on the same day logs "again" and no analytics event is sent, as before.

@@ -6,6 +6,7 @@
  */
 package com.meltetra.absexercisesathome.controller.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 @ContentView(R.layout.screen_day_text)
 @ClassName("Day rest")
 public class DayTextFragment extends BaseFragment<TrainingDay> {
+    private static final String TAG = DayTextFragment.class.getSimpleName();
+
     @BindView(R.id.text_cards)
     private VTextCards textCards;
     @BindView(R.id.ok_button)
@@ -46,9 +49,13 @@
     private void completeDay() {
         // The unlock check comes first, so a locked day triggers no ad, analytics event or save.
         if (!ExerciseUnlockRules.isDayUnlocked(data)) {
+            Log.i(TAG, "Day " + data.id + " is locked; completion refused");
             Toasty.info(context, context.getString(R.string.first_make_previous_day), Toast.LENGTH_LONG, true).show();
             return;
         }
+
+        // Logged before the flag is set, so it tells first completions from repeated ones.
+        Log.d(TAG, "Completing day " + data.id + (data.completed ? " again" : " for the first time"));
 
         AdsManager.getInstance().showInterstitial();
 
@@ -60,6 +67,7 @@
         // The day is marked completed in memory first, then handed to TrainingDataManager to be
         // saved, and only then does the screen close.
         TrainingDataManager.getInstance().setDayCompleted(data);
+        Log.d(TAG, "Day " + data.id + " saved as completed");
         FragmentNavigator.popBackStack();
     }
 
